ResultsContent creates and remembers its import, add and edit callbacks in differing, roundabout ways, with extra variables and an inverted condition in one case. These should read as one consistent, simple pattern so staleness rules are easy to compare, with no change in behaviour.

All three places do the same job: read a remembered slot, build a new callback if a captured value has changed or the slot is empty, and store it. The import callback does it with two variables, rememberedCallback and callback, and a negated test whose first branch only copies one into the other. The add and edit callbacks already test the positive condition on a single variable, but then build into a second local, store that, and copy it back into confirmAdd or confirmEdit. None of these detours has any effect.

I want each place to hold one variable that starts as the slot's value and is replaced only when it is stale or empty. For the import callback this means inverting the test: by De Morgan, the opposite of "not changed and not empty" is callbackChanged || callback == empty. A shared helper taking a factory is the other option, but it would allocate a factory object on every pass and hide the slot reads, which is a poor trade for a few lines.

Take callbackChanged false and a slot holding an earlier callback X. Today the first branch copies X into callback; afterwards the condition is false and callback is already X. With callbackChanged true and the same slot, both forms build a new ImportResultCallback and store it. With an empty slot, both build one whatever the flag says. For the add dialog, addInvalid true yields one new AddEntryCallback that is both stored and left in confirmAdd, exactly as now.

Slot order matters here, and each place still makes exactly one rememberedValue call in the same position, with updateRememberedValue called only after a rebuild. The constructor arguments and the invalidation flags stay as they are, so the existing remarks about when callbacks are rebuilt remain true. A test should pin down that an unchanged pass keeps the same callback instance, and that changing one captured message replaces it.

@@ -144,11 +144,8 @@
             // means the repo argument itself changed; otherwise the stored callback is reused so
             // the launcher keeps a stable reference.
             boolean callbackChanged = callbackInvalid | repoDirty == 4 | composerImpl.changed(successMessage) | composerImpl.changed(invalidMessage) | composerImpl.changed(duplicateMessage) | composerImpl.changed(unsupportedMessage) | composerImpl.changed(errorMessage);
-            Object rememberedCallback = composerImpl.rememberedValue();
-            Object callback;
-            if (!callbackChanged && rememberedCallback != empty) {
-                callback = rememberedCallback;
-            } else {
+            Object callback = composerImpl.rememberedValue();
+            if (callbackChanged || callback == empty) {
                 callback = new ImportResultCallback(scope, repo, context, importStartMessage, successMessage, invalidMessage, duplicateMessage, unsupportedMessage, errorMessage);
                 composerImpl.updateRememberedValue(callback);
             }
@@ -322,9 +319,8 @@
                 boolean addInvalid = repoDirty == 4 | composerImpl.changed(successMessage) | composerImpl.changed(invalidMessage) | composerImpl.changed(duplicateMessage) | composerImpl.changed(unsupportedMessage) | composerImpl.changed(errorMessage);
                 Object confirmAdd = composerImpl.rememberedValue();
                 if (addInvalid || confirmAdd == empty) {
-                    AddEntryCallback addCallback = new AddEntryCallback(repo, addDialogVisible, successMessage, invalidMessage, duplicateMessage, unsupportedMessage, errorMessage);
-                    composerImpl.updateRememberedValue(addCallback);
-                    confirmAdd = addCallback;
+                    confirmAdd = new AddEntryCallback(repo, addDialogVisible, successMessage, invalidMessage, duplicateMessage, unsupportedMessage, errorMessage);
+                    composerImpl.updateRememberedValue(confirmAdd);
                 }
                 // The flags 3504 include 0x30 and 0x180, so ConfirmDialog skips its change checks
                 // for the two empty-string arguments.
@@ -354,9 +350,8 @@
                 boolean editInvalid = repoDirty == 4 | composerImpl.changedInstance(editing) | composerImpl.changed(editSuccessMessage) | composerImpl.changed(editErrorMessage) | composerImpl.changed(editUnchangedMessage);
                 Object confirmEdit = composerImpl.rememberedValue();
                 if (editInvalid || confirmEdit == empty) {
-                    EditEntryCallback editCallback = new EditEntryCallback(repo, editing, editSuccessMessage, editErrorMessage, editUnchangedMessage, editEntry);
-                    composerImpl.updateRememberedValue(editCallback);
-                    confirmEdit = editCallback;
+                    confirmEdit = new EditEntryCallback(repo, editing, editSuccessMessage, editErrorMessage, editUnchangedMessage, editEntry);
+                    composerImpl.updateRememberedValue(confirmEdit);
                 }
                 // The flags 3072 leave the 0x30 and 0x180 bits clear, so ConfirmDialog compares
                 // the title and description with the previous pass.
